In CheMessenger, messageCheOperator does everything in one body: it looks up the Che, fills the request bento, sends it, unpacks the reply and judges the result. The steps are hard to tell apart, and the bento text is rendered again at every spot that logs or reports it. Please tidy this so that the method reads as a short sequence, each concern stands on its own, and each bento is turned into text in one place when the result is judged. Callers and subclasses must notice nothing: same violations, same order, same log texts, same request contents.

Today messageCheOperator is one long body with four jobs in a row. It fetches the Che by _cheGkey and raises CHE_MESSENGER_CHE_NOT_FOUND when there is none, fills a CheMessageRequest bento, hands it to processBento, and then both unpacks and judges the reply. Nothing in it is wrong in outcome. The trouble is that a reader who wants to know only how the reply is judged has to walk past the lookup and the packing first, and three different violations are thrown from one method with no name attached to the stage each belongs to.

The second awkwardness is the repetition around the result check. The request's writeToBentoTextString call is spelled out in both the error and the debug statement, and the response's is spelled out three times: in the error line, in the arguments of the CHE_MESSENGER_RESPONSE_FAILED violation, and in the debug line. On the failure path the same response is therefore rendered twice, once for the log and once for the violation. The two are meant to be the same text, and it is better if the code says so by using one value.

I want messageCheOperator to become three statements: create the request bento, send it and extract the response bento, verify success. The Che lookup gets its own small method as well, because its not-found rule is a separate concern from which fields go into the bento. All four steps can be private. They are internal stages, and making them protected would offer subclasses new hooks that nobody has asked for.

A lighter option is to leave the method whole and only pull the two rendered texts into locals. That removes the repetition but leaves the mixed stages, which is the larger part of the problem. A heavier option is one helper that wraps every BizViolation.create call. I decide against that, since each call carries its own key and its own arguments, and hiding them would save little and make the keys harder to find.

The delivery step has to stay exactly where it is. processBento is protected so that a subclass can replace how the request is delivered, so the short sequence must still call it with the finished request bento and take whatever Message it returns. Its signature does not move. The comment inside it says that messageCheOperator keeps the lookup and result checks; once those live in private methods that wording is off, so I reword it to say that they stay private to this class, which is also the guarantee a subclass author cares about.

The order of events must hold too. The lookup comes before the bento is created, so a missing Che still ends the call before anything is sent. Java evaluates the processBento call before entering the extraction method, so the send still precedes the unpacking. A null reply still skips getBentoHelper because the conditional expression is carried over as it is, and both a null reply and one without an extractable bento still give CHE_MESSENGER_RESPONSE_NOT_FOUND. That rule moves from an inline comment to the description of the extraction method.

Take a reply whose result is 3. Under the present lines the comparison with 0 is true, the error line renders request and response, and the violation renders the response a second time. Under the new lines each bento is rendered once, the error line has the same wording, and the violation carries that same response text. With a result of 0 the comparison is false, both versions render each bento once, and both write the debug line and return normally.

One small shift is that the rendering now happens before the result is read, where today it happens after. That only matters if rendering had an effect on the bento, which is improbable for a method that produces text, and both outcomes need the two texts anyway. The debug text lacks a space before "returned success". I leave it alone, because log texts are to stay as they are and correcting it belongs to a separate decision.

For callers there is nothing to adapt. ControlManagerPea builds a CheMessenger from a gkey and calls messageCheOperator with the text, and both the constructor and that method keep their signatures, including the BizViolation that the method declares. The lookup still runs on every send, as it does now, since I do not store the Che anywhere between calls.

A test should go through a subclass that overrides processBento, since that is the existing seam. It should pin that the request handed over holds cheNaturalKey, cheId and cheMessageText, that a null reply raises the response-not-found key, that a result of 3 raises the response-failed key with the response text as its argument, and that a result of 0 returns quietly. An unknown gkey should raise the che-not-found key without processBento being reached. All of these should hold equally before and after the restructuring.

@@ -38,11 +38,32 @@
         _cheGkey = inCheGkey;
     }
 
+    /**
+     * Sends the text to the operator of the target Che and returns normally only if the reply
+     * reports success.
+     */
     public void messageCheOperator(@NotNull String inMessage) throws BizViolation {
+        BentoNode messageRequestBento = createMessageRequestBento(inMessage);
+        BentoNode responseBento = extractResponseBento(processBento(messageRequestBento));
+        verifySuccess(messageRequestBento, responseBento);
+    }
+
+    /**
+     * Looks up the target Che, raising the che-not-found violation if the gkey matches none.
+     */
+    private Che loadChe() throws BizViolation {
         Che che = HibernateApi.getInstance().get(Che.class, _cheGkey);
         if (che == null) {
             throw BizViolation.create(ControlPropertyKeys.CHE_MESSENGER_CHE_NOT_FOUND, null,_cheGkey);
         }
+        return che;
+    }
+
+    /**
+     * Packs the short name and id of the target Che and the text into a request bento.
+     */
+    private BentoNode createMessageRequestBento(@NotNull String inMessage) throws BizViolation {
+        Che che = loadChe();
         BentoNode messageRequestBento = new BentoNode("CheMessageRequest");
         messageRequestBento.addString("cheNaturalKey", che.getCheShortName());
         // shortValue narrows the id to 16 bits, so an id outside -32768..32767 wraps, e.g. 40000
@@ -50,29 +71,41 @@
         messageRequestBento.addShort("cheId", che.getCheId().shortValue());
         messageRequestBento.addString("cheMessageText", inMessage);
 
-        Message response = processBento(messageRequestBento);
+        return messageRequestBento;
+    }
 
-        // A null reply and a reply with no extractable bento are treated alike and both raise the
-        // response-not-found violation.
-        BentoNode responseBento = response != null ? getBentoHelper().extractBentoFromMessage(response) : null;
+    /**
+     * Unpacks the bento of the reply. A null reply and a reply with no extractable bento are
+     * treated alike and both raise the response-not-found violation.
+     */
+    private BentoNode extractResponseBento(Message inResponse) throws BizViolation {
+        BentoNode responseBento = inResponse != null ? getBentoHelper().extractBentoFromMessage(inResponse) : null;
         if (responseBento == null) {
             throw BizViolation.create(ControlPropertyKeys.CHE_MESSENGER_RESPONSE_NOT_FOUND, null);
         }
 
-        // make sure we get success for result
-        if (0 != responseBento.getInteger("result")) {
-            LOGGER.error("Bento request " + messageRequestBento.writeToBentoTextString() + " did NOT return success: " + responseBento.writeToBentoTextString());
-            throw BizViolation.create(ControlPropertyKeys.CHE_MESSENGER_RESPONSE_FAILED, null, responseBento.writeToBentoTextString());
+        return responseBento;
+    }
+
+    /**
+     * Raises the response-failed violation unless the response bento carries a result of 0.
+     */
+    private void verifySuccess(BentoNode inMessageRequestBento, BentoNode inResponseBento) throws BizViolation {
+        String requestText = inMessageRequestBento.writeToBentoTextString();
+        String responseText = inResponseBento.writeToBentoTextString();
+        if (0 != inResponseBento.getInteger("result")) {
+            LOGGER.error("Bento request " + requestText + " did NOT return success: " + responseText);
+            throw BizViolation.create(ControlPropertyKeys.CHE_MESSENGER_RESPONSE_FAILED, null, responseText);
         }
-        LOGGER.debug("Bento request " + messageRequestBento.writeToBentoTextString() + "returned success: " + responseBento.writeToBentoTextString());
+        LOGGER.debug("Bento request " + requestText + "returned success: " + responseText);
     }
 
     /**
      * Writes the request bento into a message and sends it to ECN4, returning the response.
      */
     protected Message processBento(BentoNode inMessageRequestBento) throws BizViolation {
-        // Protected so a subclass can replace how the request is delivered while
-        // messageCheOperator keeps the lookup and result checks.
+        // Protected so a subclass can replace how the request is delivered while the lookup and
+        // result checks stay private to this class.
         Message msg = new Message(3);
 
         LOGGER.debug("Sending Operator Message Bento message: " + inMessageRequestBento);
